The screen that shows an interstitial ad before page4 can leave the user stuck. If the ad request never gets an answer, the wait dialog stays up and nothing moves on. Back is meant to leave without opening page4, but a late ad callback still opens page4 or shows the ad afterwards. The screen should give up after a reasonable wait and open page4 without an ad. Page4 should open at most once. Once the user backs out, or the screen is gone, nothing should open page4 or show the ad.

Right now onCreate shows a progress dialog that touches outside it cannot close. It starts an interstitial load and leaves every decision to the anonymous AdListener. onAdLoaded shows the ad, or opens page4 if the ad somehow is not loaded. onAdFailedToLoad forwards to onAdClosed. onAdClosed starts page4, dismisses the dialog and finishes. onBackPressed dismisses the dialog and finishes without opening page4. Nothing in the class limits how long the user waits, and nothing records that the screen has already decided to leave.

That causes two real problems. First, page4 opens only if the ad SDK calls back with a load or a failure. If neither arrives, the dialog stays up with no end. Second, the listener stays live after onBackPressed has finished the activity. A failure that arrives after Back still runs onAdClosed, which starts page4 from a finished activity. A late success still calls show(), which puts an ad in front of whatever the user went back to. The same happens if the activity is destroyed for another reason, for example recreated. The old instance's listener can then open a second page4 next to the one from the new instance.

I want one place that performs the move to page4, guarded by a flag so that only the first caller counts. The flag also covers the case where the screen should not move at all. A private goToPage4 sets leaving, cancels the timeout, starts page4, dismisses the dialog and finishes. It does nothing if leaving is already set. The else branch of onAdLoaded and onAdClosed both call it instead of repeating the four lines they each carry today. The failure path still runs through onAdClosed, so it goes through the guard as well.

For the timeout I use an android.os.Handler held in a field, plus a Runnable field that calls goToPage4. It is posted with postDelayed right after loadAd, with a constant AD_TIMEOUT_MS of 10000. I considered letting the dialog itself time out, or checking elapsed time inside the callbacks. Neither works when no callback arrives at all, and that is exactly the case to handle. A posted runnable runs on the main thread like the ad callbacks, so the leaving flag needs no synchronisation.

onAdLoaded needs care. If leaving is already set, it returns before touching the ad, so a late ad is never shown. Otherwise it removes the timeout before showing the ad. Without that, the timer could fire while the interstitial is on screen and open page4 underneath it. After the user dismisses the ad, onAdClosed would call goToPage4, but the guard would stop a second start. Still, jumping away mid-ad is wrong, so cancelling on load is correct. Once the ad is showing, the only way on is onAdClosed, as today.

onBackPressed sets leaving and removes the timeout before it dismisses and finishes. Back then stays a plain exit, and neither a pending timer nor a late callback can override it. I also add onDestroy, which sets leaving, removes the runnable and dismisses the dialog before calling super. This covers destruction that does not go through Back and avoids leaking a showing dialog. Calling dismiss on a dialog that is already gone is harmless. The dialog text stays unchanged, and so do the ad unit and the request.

Two examples. Suppose the load neither succeeds nor fails. Today the dialog stays up indefinitely. With the new lines, 10000 ms after loadAd the runnable calls goToPage4, page4 starts once and this activity finishes. Now suppose the user presses Back and the load fails a moment later. Today onAdFailedToLoad calls onAdClosed and page4 opens even though the user left. With the new lines, leaving is already true, the runnable has been removed and goToPage4 returns at once, so nothing opens. If the ad loads at, say, 9000 ms, the timer is removed, the ad shows and page4 opens when it is closed, the same as today.

The file header says the listener alone decides when to leave and that every listener path ends the same way. That is no longer the whole story, so I rewrite it to mention the timeout and the rule that only the first path counts. I also update the comments in onAdLoaded and onAdClosed, since those branches now delegate. The only new import is android.os.Handler.

The ctg screen starts this activity by class, and the existing screen test only asserts that tapping the page4 item targets this class. Neither is affected. A useful test would probably run under Robolectric with a paused main looper. It should check that advancing the clock by AD_TIMEOUT_MS starts page4 exactly once and finishes the activity. It should check that after onBackPressed, advancing the clock or firing onAdFailedToLoad starts nothing. It should also check that a simulated onAdLoaded before the timeout stops the timer from starting page4.

@@ -1,8 +1,9 @@
 /*
- * Places an interstitial ad in front of the page4 screen. onCreate shows a wait dialog and starts
- * loading the ad, and the anonymous listener decides when to leave. Every listener path ends the
- * same way: it opens page4, dismisses the dialog and finishes this activity, so this screen does
- * not stay behind page4. The ad and the dialog are fields because the listener callbacks and
+ * Places an interstitial ad in front of the page4 screen. onCreate shows a wait dialog, starts
+ * loading the ad and starts a timeout; the anonymous listener or the timeout decides when to
+ * leave. Every path that opens page4 ends the same way, and only the first one counts: it opens
+ * page4, dismisses the dialog and finishes this activity, so this screen does not stay behind
+ * page4. The ad, the dialog and the timeout are fields because the listener callbacks and
  * onBackPressed both use them.
  */
 package com.belvalor.indianplushindistarserial;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,17 @@
 public class Ctg_to_page4 extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
+    // How long the wait dialog may stay up before page4 opens without an ad.
+    private static final long AD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    // Set once this screen has decided to leave, so later callbacks and the timeout do nothing.
+    private boolean leaving = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToPage4();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super. onCreate(savedInstanceState);
@@ -35,19 +48,25 @@
         mInterstitialAd = new InterstitialAd(Ctg_to_page4.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         mInterstitialAd.loadAd(adRequest);
+        // If the ad neither loads nor fails in time, page4 opens without it.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // If loading fails, onAdLoaded never runs; onAdFailedToLoad opens page4 instead.
+                // An ad that arrives after the timeout, after Back or after this screen is
+                // destroyed is not shown.
+                if (leaving) {
+                    return;
+                }
+                // The ad is here, so the timeout must not open page4 underneath it.
+                timeoutHandler.removeCallbacks(adTimeout);
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     // When the loaded callback fires but the ad cannot be shown, this branch
-                    // repeats onAdClosed's steps so the user still reaches page4.
-                    Intent intent = new Intent(Ctg_to_page4.this, page4.class);
-                    startActivity(intent);
-                    progressDialog.dismiss();
-                    finish();
+                    // takes the same way to page4 as onAdClosed so the user still reaches it.
+                    goToPage4();
                 }
             }
 
@@ -62,11 +81,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // The move to page4 happens here, after the ad is dismissed (not when it is shown)
-                // or when it fails to load.
-                Intent intent = new Intent(Ctg_to_page4.this, page4.class);
-                startActivity(intent);
-                progressDialog.dismiss();
-                finish();
+                // or when it fails to load, unless this screen is already leaving.
+                goToPage4();
             }
 
         });
@@ -75,8 +91,32 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Back leaves without opening page4. The dialog shown in onCreate is dismissed here as
-        // well.
+        // Back leaves without opening page4, and neither the timeout nor a late ad callback opens
+        // it afterwards. The dialog shown in onCreate is dismissed here as well.
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        progressDialog.dismiss();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open page4 or show the ad later.
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // The single way to page4; only the first call after onCreate has any effect.
+    private void goToPage4() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(Ctg_to_page4.this, page4.class);
+        startActivity(intent);
         progressDialog.dismiss();
         finish();
     }
